The tooltip can only sit above or below the point it refers to. Targets near the top or bottom edge of the screen, or views in a horizontal row, often need the bubble beside them with the arrow pointing sideways. Today, only gravity 1 means "below" and every other value means "above", and the gravity values are not exposed to callers. Add left and right placements, with the arrow centred vertically on the location, and give callers public names for all four placements. Values 2 and 3, which today mean "above", will now mean left and right.

The dialog builds a full-screen transparent window, puts a `LinearLayout` called `mTipView` in it, and stacks an arrow view and a padded bubble inside that layout. Placement is decided by one boolean, `below`, derived from `mGravity == GRAVITY_BOTTOM`. When it is true the arrow comes first and its triangle points up. Otherwise the bubble comes first and the triangle points down. After layout, a global layout listener centres `mTipView` horizontally on the location, clamps it between the margins, puts its top edge either at the location or one tip-height above it, and slides the arrow sideways so its tip lines up with the location's x.

Everything there is vertical. The layout is `VERTICAL`, the arrow is twice as wide as it is tall, and only x is used to aim the arrow. A target near the top of the screen gets a bubble pushed partly off screen when shown above. A tall target in the middle of a row of icons is awkward in either direction. The usual answer for a tooltip is to let it sit to the left or right, and nothing here allows that. The gravity constant is also private, so callers have to pass a bare 1 or any other number.

I want four public constants: `GRAVITY_TOP` = 0, `GRAVITY_BOTTOM` = 1, `GRAVITY_LEFT` = 2 and `GRAVITY_RIGHT` = 3. Keeping `GRAVITY_BOTTOM` at 1 and making it public is compatible. The field default stays `GRAVITY_BOTTOM`, so a caller that never calls `setGravity` still gets the bubble below. Any value other than the four still behaves as "above", as the old comment promised. The one real behavioural change is that 2 and 3 now mean left and right. The task states this openly, and I document it on `setGravity` and on the constants.

I considered a separate setter for "side" placement that combines with the existing top/bottom gravity. I rejected it because the existing field is already a single placement choice. A second switch would allow nonsense combinations, and every branch in `show()` would then have to test two things. One int with four meanings matches how the code already reads.

In `show()` I derive three more finals next to `below`: `toLeft`, `toRight` and `horizontal`. They have to be final because the anonymous layout listener reads them. I avoid the name `left`, because the listener already declares an `int left` for the clamped x. Shadowing would compile in an anonymous class, but it would be confusing.

The arrow is drawn into a unit square by a `PathShape` of size 1 by 1 and stretched to the view's bounds, so the sideways triangles are two more paths in the same square. For a bubble on the left, the arrow points right: (0,0), (1,0.5), (0,1). For a bubble on the right, it points left: (1,0), (1,1), (0,0.5). These become extra branches between the existing `below` branch and the final `else`. The final `else` keeps the downward triangle, so unknown gravities still draw what they draw today.

The container's orientation becomes `HORIZONTAL` in the sideways cases. The arrow's layout params swap: `arrowHeight` by `arrowHeight * 2` instead of the reverse, so it stays ten density-independent pixels deep and twenty across its base whichever way it points. Child order follows the pointing direction. The arrow comes first when the bubble is below or to the right, and the bubble comes first otherwise. That is the existing `if (below)` widened to `below || toRight`.

`setMatchParent` needs a decision. Stretching the bubble across the screen makes sense when it sits above or below a point. Beside a point, it would cover the point itself. In a horizontal `LinearLayout`, a `MATCH_PARENT` bubble placed before the arrow would also squeeze the arrow out. So I compute `stretch = mMatchParent && !horizontal` and use it everywhere `mMatchParent` is read in `show()`: the bubble params, the tip params and the listener's `if (!mMatchParent)`. The setter's comment has to say the flag has no effect for the sideways placements, otherwise it would become false.

For the sideways cases, positioning in the listener is a separate branch that returns early. The horizontal position is fixed by the side. With `GRAVITY_RIGHT` the tip view's left edge sits at the location's x, so the arrow, which is the first child, touches the point. With `GRAVITY_LEFT` its right edge sits there, so `x - mTipView.getWidth()`. Vertically the tip is centred on y and clamped between 0 and `root.getHeight() - mTipView.getHeight()`, mirroring how the vertical case clamps x against the margins. The arrow then needs `setY` rather than `setX`, computed the same way: `y - mTipView.getY() - arrow.getHeight() / 2`. This works because a horizontal `LinearLayout` lays children out at the top by default, so the arrow's untranslated top is 0 within the tip.

The left and right margins still go into `tipParams` in every case. They still limit the width the tip is measured against. In the sideways branch the x is set absolutely, so they do not shift it. That seems right, since moving a side bubble away from its point would detach the arrow.

Here is an example. The root is at screen (0,0), the density is 2 (so `arrowHeight` is 20), the tip measures 200 by 100, and the location is (300, 500) with gravity 3. Today that counts as "above": the tip's y becomes 500 − 100 = 400, its x is 300 − 100 = 200 if that fits the margins, and the arrow's x is 300 − 200 − 20 = 80, pointing down. With the new lines, the tip's x is 300 and its top is 500 − 50 = 450, assuming the screen is taller than 550. The arrow, 40 tall, gets y = 500 − 450 − 20 = 30, so its tip sits at screen y 450 + 30 + 20 = 500, exactly on the location and pointing left.

A second example uses the same tip with gravity 2 and location (300, 30). The centred top would be −20, so it clamps to 0. The tip's x is 300 − 200 = 100, and the arrow's y is 30 − 0 − 20 = 10. The arrow still points at y 30 while the bubble stays fully on screen. If the location were so close to the edge that the arrow could not reach it inside the tip, the arrow would be clipped at the tip's bounds, which is the same limitation the vertical case already has with x.

The show and dismiss alpha animations act on `mTipView` as a whole, and the outside-click dismissal is on the root, so neither depends on orientation and both stay as they are. A test should pin down several things. Gravity 1 and the default give the same layout as before. Gravity 0 and an unknown value such as 7 still place the bubble above. Gravity 2 and 3 give a horizontal tip whose edge meets the location, with the arrow centred on y. The vertical clamp holds near the top and bottom of the screen. `setMatchParent(true)` with a side gravity leaves the bubble at its wrapped width.

@@ -22,10 +22,22 @@
  */
 public class EasyDialog {
     /**
-     * Gravity 1 puts the bubble below the location with the arrow pointing up. Any other value
-     * puts it above, pointing down.
-     */
-    private static final int GRAVITY_BOTTOM = 1;
+     * Puts the bubble above the location with the arrow pointing down. Values other than the
+     * four gravities do the same.
+     */
+    public static final int GRAVITY_TOP = 0;
+    /**
+     * Puts the bubble below the location with the arrow pointing up.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+    /**
+     * Puts the bubble to the left of the location with the arrow pointing right.
+     */
+    public static final int GRAVITY_LEFT = 2;
+    /**
+     * Puts the bubble to the right of the location with the arrow pointing left.
+     */
+    public static final int GRAVITY_RIGHT = 3;
 
     private Activity mActivity;
     private Dialog mDialog;
@@ -53,6 +65,10 @@
         return this;
     }
 
+    /**
+     * Where the bubble sits relative to the location: GRAVITY_TOP, GRAVITY_BOTTOM, GRAVITY_LEFT
+     * or GRAVITY_RIGHT. Any other value behaves like GRAVITY_TOP.
+     */
     public EasyDialog setGravity(int gravity) {
         mGravity = gravity;
         return this;
@@ -95,7 +111,8 @@
     }
 
     /**
-     * True stretches the bubble across the screen between the margins.
+     * True stretches the bubble across the screen between the margins. It has no effect when
+     * the bubble sits to the left or right of the location.
      */
     public EasyDialog setMatchParent(boolean matchParent) {
         mMatchParent = matchParent;
@@ -118,6 +135,11 @@
 
     public EasyDialog show() {
         final boolean below = mGravity == GRAVITY_BOTTOM;
+        final boolean toLeft = mGravity == GRAVITY_LEFT;
+        final boolean toRight = mGravity == GRAVITY_RIGHT;
+        final boolean horizontal = toLeft || toRight;
+        // A bubble beside the location cannot span the screen without covering it.
+        final boolean stretch = mMatchParent && !horizontal;
         final FrameLayout root = new FrameLayout(mActivity);
         root.setBackgroundColor(mOutsideColor);
         root.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +159,14 @@
             path.moveTo(0, 1);
             path.lineTo(0.5f, 0);
             path.lineTo(1, 1);
+        } else if (toLeft) {
+            path.moveTo(0, 0);
+            path.lineTo(1, 0.5f);
+            path.lineTo(0, 1);
+        } else if (toRight) {
+            path.moveTo(1, 0);
+            path.lineTo(1, 1);
+            path.lineTo(0, 0.5f);
         } else {
             path.moveTo(0, 0);
             path.lineTo(1, 0);
@@ -157,14 +187,17 @@
         }
 
         mTipView = new LinearLayout(mActivity);
-        mTipView.setOrientation(LinearLayout.VERTICAL);
+        mTipView.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // Taps on the bubble itself do not close it.
         mTipView.setClickable(true);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowHeight * 2, arrowHeight);
+        // The arrow is twice as long across its base as it is deep, whichever way it points.
+        LinearLayout.LayoutParams arrowParams = horizontal
+                ? new LinearLayout.LayoutParams(arrowHeight, arrowHeight * 2)
+                : new LinearLayout.LayoutParams(arrowHeight * 2, arrowHeight);
         LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(
-                mMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                stretch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (below) {
+        if (below || toRight) {
             mTipView.addView(arrow, arrowParams);
             mTipView.addView(bubble, bubbleParams);
         } else {
@@ -172,7 +205,7 @@
             mTipView.addView(arrow, arrowParams);
         }
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
-                mMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                stretch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tipParams.leftMargin = mMarginLeft;
         tipParams.rightMargin = mMarginRight;
@@ -187,7 +220,17 @@
                 root.getLocationOnScreen(rootOnScreen);
                 int x = mLocation[0] - rootOnScreen[0];
                 int y = mLocation[1] - rootOnScreen[1];
-                if (!mMatchParent) {
+                if (horizontal) {
+                    // The edge of the tip nearest the arrow touches the location.
+                    mTipView.setX(toRight ? x : x - mTipView.getWidth());
+                    // Centred on the location, but kept inside the screen.
+                    int top = y - mTipView.getHeight() / 2;
+                    top = Math.min(top, root.getHeight() - mTipView.getHeight());
+                    mTipView.setY(Math.max(top, 0));
+                    arrow.setY(y - mTipView.getY() - arrow.getHeight() / 2);
+                    return;
+                }
+                if (!stretch) {
                     // Centred on the location, but kept inside the margins.
                     int left = x - mTipView.getWidth() / 2;
                     left = Math.min(left, root.getWidth() - mMarginRight - mTipView.getWidth());
